parseRelease writes the same small steps out several times over. Dots and underscores are counted by two identical loops that lead to the same replacement, the text in front of a match is cut in three separate places, the year removal has a special branch that gives what the general one gives anyway, and the fallback year is parsed twice from one group. This makes the pipeline hard to follow and easy to change in only one of its copies. Please have each step stated once. Every title must still give the same name, year, season and episode as today.

parseRelease works on one string, str2, and passes it from step to step. Most of the steps are simple, but several are spelled out more than once, so a reader has to compare copies to learn that they do the same thing. Nothing here gives a wrong answer today. The need is for rules that can be read, and later adjusted, in a single spot.

The separator step shows it best. When str2 has no space, one loop counts dots. If there are fewer than two, a second loop, equal except for the character, counts underscores. Both the inner success branch and the outer else then run the same nested replaceChar call. The comment already states the rule as a single sentence: two or more dots, or failing that two or more underscores, and both characters are replaced either way. That is a plain "or" of two counts guarding one replacement, so I want the code to read that way.

Two inputs check the equivalence. "The.Movie.2019" has two dots, so today the outer else turns it into "The Movie 2019"; with the joined condition the first count is 2, the underscore count is skipped, and the result is the same. "A_B_c.d" has one dot and two underscores, so today the inner branch yields "A B c d"; afterwards the first half of the condition is false, the second is true, and the same replacement runs. "A_B.c", the example in the comment, has one of each, fails both halves and stays as it is.

For the counting I prefer a small private method taking the string and the character. Merging both counts into one loop with two counters would also work, but it puts more bookkeeping back into parseRelease, which is what I am trying to take out. Summing dots and underscores would be shorter still and wrong: "A_B.c" would reach two and be split, contrary to the comment.

The next repetition is cutting at a match. The season-episode step, the season step and the fallback year step each take the substring from 0 to the match's first index, run the same Intrinsics check on it and go on with the result. One private method that returns the text before a match covers all three. The guards stay where they are, because they belong to each step: both season branches cut only when the match starts above index 0, while the fallback year has no such guard and relies on the cleaned prefix being non-empty. Moving a guard into the shared method would blur that difference.

Removing the primary year has its own awkwardness. After the check that the end index i5 is not below the start index i6, the code branches: if the two are equal it copies the whole string, otherwise it builds a string from the part before i6 and the part from i5 on. The equal case needs no branch, since joining the text before an index to the text from that same index gives back the whole string. So the step can be the text before the match plus str2.substring(i5). With a match spanning indices 5 to 10 of a 14-character string, i6 is 5 and i5 is 11; both forms keep five characters in front and three behind, eight in all.

I leave the exception for a reversed range alone, with its message. It probably never fires for a range that comes from a real match, but dropping it is a separate decision and nothing in this cleanup depends on it.

The fallback year step also parses group 1 of queryResult2 into parseInt2, tests that value against 1920 and maxYear, and then parses the same group again to assign num. The second parse can only give the number that was just tested, so num can take parseInt2 directly. For a match starting at index 6 of "Alpha 1999 HD" with 1999 in its group, the prefix is "Alpha " and cleans to "Alpha", and num becomes 1999 both before and after.

The two new methods stay private and static. Callers elsewhere in the program use parseRelease and parse and read the name or the year from the result, so no signature should move and nothing they receive should differ. The existing comments about the separator rule and the index 0 case remain true as written.

Tests should go through parseRelease, because the helpers are only a means. I would pin the separator threshold from both sides: two dots, two underscores with one dot, and one of each. Beyond that, I want a title with a season marker after a name, a title that is only a season-episode marker, a primary year with text on both sides, and fallback years inside and outside the accepted bounds. Comparing all four returned fields in each case would catch a cut that moves by one character.

@@ -119,26 +119,10 @@
         }
         // Names without spaces use dots or underscores as separators.
         if (!StringUtils.contains(str2, ' ')) {
-            int countMatches = 0;
-            for (int i3 = 0; i3 < str2.length(); i3++) {
-                if (str2.charAt(i3) == '.') {
-                    countMatches++;
-                }
-            }
             // Two or more dots trigger the replacement, and failing that two or more underscores;
             // both characters are replaced either way, so "The.Movie.2019" becomes "The Movie
             // 2019" while "A_B.c" is left alone.
-            if (countMatches < 2) {
-                int countMatches2 = 0;
-                for (int i3 = 0; i3 < str2.length(); i3++) {
-                    if (str2.charAt(i3) == '_') {
-                        countMatches2++;
-                    }
-                }
-                if (countMatches2 >= 2) {
-                    str2 = StringMatcher.replaceChar(StringMatcher.replaceChar(str2, '.', ' '), '_', ' ');
-                }
-            } else {
+            if (countChar(str2, '.') >= 2 || countChar(str2, '_') >= 2) {
                 str2 = StringMatcher.replaceChar(StringMatcher.replaceChar(str2, '.', ' '), '_', ' ');
             }
         }
@@ -152,9 +136,7 @@
             // A season-episode match at index 0 keeps its numbers but not the cut, so a title that
             // is only a marker still has a name.
             if (find2.range().first > 0) {
-                String substring2 = str2.substring(0, find2.range().first);
-                Intrinsics.checkNotNullExpressionValue("substring(...)", substring2);
-                str2 = substring2;
+                str2 = textBefore(str2, find2);
             }
         } else {
             QueryResult find3 = seasonPattern.find(str2);
@@ -163,9 +145,7 @@
                 // season-episode case; "Dark S02" gives season 2 and the name "Dark ".
                 if (find3.range().first > 0) {
                     num2 = StringMatcher.parseIntOrNull((String) ((ResultList) find3.groups()).get(1));
-                    String substring3 = str2.substring(0, find3.range().first);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", substring3);
-                    str2 = substring3;
+                    str2 = textBefore(str2, find3);
                 } else {
                     num2 = null;
                 }
@@ -189,16 +169,7 @@
             if (i5 < i6) {
                 throw new IndexOutOfBoundsException(LazyListHelper.buildMessage("End index (", i5, ") is less than start index (", i6, ")."));
             }
-            CharSequence trim;
-            if (i5 == i6) {
-                trim = str2.subSequence(0, str2.length());
-            } else {
-                StringBuilder sb2 = new StringBuilder(str2.length() - (i5 - i6));
-                sb2.append(str2, 0, i6);
-                sb2.append(str2, i5, str2.length());
-                trim = sb2;
-            }
-            str2 = trim.toString();
+            str2 = textBefore(str2, queryResult) + str2.substring(i5);
         }
         // The fallback year is taken only when the text before it is non-empty after cleanup and
         // the year lies between 1920 and maxYear; the name then becomes that prefix, dropping
@@ -207,12 +178,10 @@
         if (num == null) {
             QueryResult queryResult2 = (QueryResult) Sequences.firstOrNull(Filters.findAll(yearPattern, str2));
             if (queryResult2 != null && queryResult2.groups().size() > 1) {
-                String substring4 = str2.substring(0, queryResult2.range().first);
-                Intrinsics.checkNotNullExpressionValue("substring(...)", substring4);
-                String obj3 = StringUtils.trim(StringUtils.replaceChars(StringUtils.trim(substring4).toString(), '-', '–', ':', '(', '[')).toString();
+                String obj3 = StringUtils.trim(StringUtils.replaceChars(StringUtils.trim(textBefore(str2, queryResult2)).toString(), '-', '–', ':', '(', '[')).toString();
                 int parseInt2 = Integer.parseInt((String) ((ResultList) queryResult2.groups()).get(1));
                 if (obj3.length() > 0 && 1920 <= parseInt2 && parseInt2 <= maxYear) {
-                    num = Integer.parseInt((String) ((ResultList) queryResult2.groups()).get(1));
+                    num = parseInt2;
                     str2 = obj3;
                 }
             }
@@ -240,6 +209,23 @@
         }
         // Arguments are name, year, season and episode, in that order.
         return new CountryInfo(trim2, num, num2, num3);
+    }
+
+    /** The part of the working string in front of a match, empty for a match at index 0. */
+    private static String textBefore(String str, QueryResult match) {
+        String substring = str.substring(0, match.range().first);
+        Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
+        return substring;
+    }
+
+    private static int countChar(String str, char c) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
